Narrowing or refreshing the action-required list leaves earlier selections behind. `setItems` keeps the old selection, and `getSelectedItems` still returns transactions that are no longer in the list. A transaction the user picked before a search hid it would be approved along with the visible ones. The "everything selected" check, which compares the number of selected items with the number of selectable rows, can also be fooled by those hidden entries.

The selection the adapter reports should cover only transactions currently listed and not processing, and should use the list's current copy of each one. Hidden selections should reappear if their transaction is listed again.

Today `getSelectedItems` walks `selectedItems` and drops only the transactions that `TransactionActionProcessor` reports as processing for their pending task. Nothing else is checked. Meanwhile `setItems` replaces `items` with the caller's list, sorts it and rebinds, but it deliberately leaves `selectedItems` alone. The doc comment says this is so that earlier selections still equal to new items stay checked. The side effect is that selections with no equal new item stay checked too, just invisibly. They are never bound to a row, so the user cannot see or untick them, yet `getSelectedItems` hands them out.

The list fragment feeds `setItems` with `filterMatchedItems`, which is probably the result of a search or filter over the full set. It then approves whatever `getSelectedItems` returns via `approveItems.addAll(...)`. It also decides whether everything is selected by comparing `getSelectedItems().size()` with `getSelectableCount()`.

Take items A, B and C, none processing. The user ticks A and C, then the filter narrows the list so `setItems` receives A and B. At present `getSelectedItems` returns A and C, and an approve action would include C, which is not on screen. The count comparison gives 2 against a `getSelectableCount` of 2, so the screen believes every row is selected even though B's checkbox is empty.

In the same situation after the fix, `getSelectedItems` returns only A. The comparison is 1 against 2, which matches what the rows show.

There are two obvious places to enforce the rule. The first is pruning `selectedItems` inside `setItems`, keeping only entries equal to something in the new list. That makes the stored state honest, but it throws selections away for good. If the user clears the search and the full list comes back, C would now be unticked, and this adapter already prefers keeping state over discarding it.

The class treats processing transactions in exactly that spirit. They stay in `selectedItems` and are filtered only when read, so they count as selected again once processing ends. Applying the same read-time filter to "no longer listed" keeps the two exclusions symmetrical. It also keeps `setItems` doing what its comment promises, and a selection hidden by a filter reappears ticked if an equal transaction comes back. So I filter in `getSelectedItems` and leave `setItems`, `selectAll` and `clearSelection` as they are.

Membership has to use the same notion of sameness as the rest of the adapter. That is `BoardTransaction.equals`, through `List.contains` and `remove` in the click handlers and `selectedItems.contains` when a row is bound.

I use `items.indexOf(t)` instead of `contains` because I also want the listed instance itself. After a refresh, the object in `selectedItems` may be an older copy that is equal under `equals` but carries stale data, such as a pending task that has since changed. The processing check and the object given to the caller should both come from the current list. The row the user sees is bound from that same instance, so checking processing on it makes `getSelectedItems` agree with what `onBindViewHolder` disables.

Returning the listed instance does change which object callers receive. It is equal to the old one, and it is the up-to-date copy, which is what an approve action should work from.

The order of the result stays the order of `selectedItems`, because I still iterate that list and only skip entries. Callers that relied on selection order keep it. I deliberately do not switch to iterating `items`, which would reorder the result by update time.

When `items` is null, `getSelectedItems` returns an empty list immediately. Before any `setItems` the selection can only be non-empty through `selectAll`, which copies from `items` and does nothing when it is null. The row and checkbox toggles also need bound rows. So the early return changes no reachable result; it just avoids calling `indexOf` on null. The lazy creation of `selectedItems` at the top stays as it is.

For the count comparison, `getSelectableCount` counts the entries of `items` that are not processing. After the change, `getSelectedItems` yields a subset of exactly those, drawn from the same list with the same processing test. As long as `selectedItems` holds no duplicates, the two sizes are equal only when every selectable row is ticked. The toggles guard against duplicates with `contains`. `selectAll` copies `items` wholesale, so duplicates could appear only if the list itself held equal transactions twice. In that case both sides would count the duplicate, which still lines up. I note the relationship in the `getSelectableCount` doc so the pairing is explicit.

The comments need to follow. The class header says processing transactions are left out of `getSelectedItems`; it should also say that unlisted selections are left out and that the current instance is returned. The field doc on `selectedItems` says it can still hold processing transactions. It should mention transactions that `setItems` has since dropped. The `setItems` doc should explain that selections without an equal new item are kept but not reported, and come back if a later list holds an equal item. The `getSelectedItems` doc has to describe all three filters and the preserved order.

There are a few edge cases to keep in mind. A transaction that is both hidden and processing is skipped by the first test and never reaches the processor lookup. A transaction that is listed, selected and then starts processing is skipped by the second test, as before. `selectAll` clears `selectedItems` and refills it from the current `items`, so it discards hidden selections. That is already true today and still reads correctly against its comment. `clearSelection` empties everything, hidden entries included.

Rows need no change. `onBindViewHolder` only ever asks about transactions that are in `items`, so hidden selections never influenced a checkbox. The click handlers add and remove by equality on the bound transaction, which is always a listed one.

A test should build an adapter with A, B and C, toggle A and C, then call `setItems` with A and B. It should assert that `getSelectedItems` returns only A and that its size differs from `getSelectableCount`, which is 2. It should then call `setItems` with all three again and assert that A and C both come back. A second case should give `setItems` a fresh object equal to A but with different data, and assert that the returned element is the new instance, not the one originally ticked. A third should keep a selected, listed transaction reported as processing and confirm it is still excluded, so the existing behaviour is not lost.

@@ -4,8 +4,10 @@
  * toggles membership and calls SelectionListener; outside it, a row tap opens the transaction
  * detail. A transaction that TransactionActionProcessor reports as processing for its pending
  * task, found by TransactionUtils.findMyPendingTask, is disabled when bound and left out of
- * getSelectableCount and getSelectedItems. setSelectionMode, selectAll and clearSelection do not
- * refresh rows, so the caller must notify the adapter afterwards.
+ * getSelectableCount and getSelectedItems. getSelectedItems also leaves out selections that have
+ * no equal transaction in the current item list, and returns the listed instance of each one it
+ * keeps. setSelectionMode, selectAll and clearSelection do not refresh rows, so the caller must
+ * notify the adapter afterwards.
  */
 package com.belrazo.mepsdk.transaction;
 
@@ -39,8 +41,8 @@
     private boolean selectionMode = false;
     private List<BoardTransaction> items;
     /**
-     * Can still hold processing transactions; they are filtered out only when the selection is
-     * read through getSelectedItems.
+     * Can still hold processing transactions and transactions that setItems has since dropped;
+     * both are filtered out only when the selection is read through getSelectedItems.
      */
     private List<BoardTransaction> selectedItems = new ArrayList<>();
     private Context context;
@@ -120,6 +122,8 @@
 
     /**
      * Counts the items that are not processing. With 5 items, 2 of them processing, it returns 3.
+     * getSelectedItems draws from these same items, so its size equals this count only when every
+     * selectable row is selected.
      */
     public int getSelectableCount() {
         if (items == null) {
@@ -135,8 +139,10 @@
     }
 
     /**
-     * Returns a new filtered list and leaves selectedItems unchanged, so a transaction counts as
-     * selected again once its processing ends.
+     * Returns a new filtered list and leaves selectedItems unchanged. Only selections that equal a
+     * transaction in the current item list are returned, as that list's own instance, and only if
+     * it is not processing. The order is the order of selection. A transaction left out counts as
+     * selected again once its processing ends or a later setItems brings back an equal item.
      */
     public List<BoardTransaction> getSelectedItems() {
         if (selectedItems == null) {
@@ -144,10 +150,21 @@
         }
 
         List<BoardTransaction> selectable = new ArrayList<>();
-        //Remove those processing items from selected ones.
+        if (items == null) {
+            return selectable;
+        }
+        //Remove those processing items and those no longer listed from selected ones.
         for (BoardTransaction t : selectedItems) {
-            if (!TransactionActionProcessor.getInstance().isProcessing(t, TransactionUtils.findMyPendingTask(t))) {
-                selectable.add(t);
+            // Membership uses BoardTransaction.equals, as when a row is bound.
+            int index = items.indexOf(t);
+            if (index < 0) {
+                continue;
+            }
+            // The listed instance carries the latest data, so its pending task is the one checked
+            // and it is the one handed to the caller.
+            BoardTransaction current = items.get(index);
+            if (!TransactionActionProcessor.getInstance().isProcessing(current, TransactionUtils.findMyPendingTask(current))) {
+                selectable.add(current);
             }
         }
 
@@ -271,7 +288,9 @@
 
     /**
      * Keeps the caller's list, sorts it newest first and rebinds every row. selectedItems is not
-     * cleared, so earlier selections that are still equal to new items stay checked.
+     * cleared, so earlier selections that are still equal to new items stay checked. Selections
+     * with no equal new item are kept but not returned by getSelectedItems, so they are neither
+     * reported nor counted while hidden, and they come back if a later list holds an equal item.
      */
     public void setItems(List<BoardTransaction> items) {
         this.items = items;
